The walkthrough's last page always shows its start button with the single label fixed in the page layout. A walkthrough has no way to word that button for its own content, for example "Let's go" instead of a generic label. Building a page should optionally accept a label for the start button. Pages built without one must look and behave exactly as they do today. The label must survive the system recreating the fragment, just as the image, text and last-page flag do. Existing code that builds pages with three values must keep compiling unchanged.

Today `newWalk` takes three values, a drawable id, an HTML string and a `last` flag, and stores them in the arguments Bundle under `KEYDRAW`, `KEYTEXT` and `KEYLAST`. `onCreate` reads them back into the `drawable`, `text` and `last` fields. `onCreateView` inflates the page, shows the text and image, and makes `btStart` visible only when `last` is true. It never touches the button's label, so the label always comes from the layout. Every walkthrough therefore ends on the same wording, whatever the pages before it said.

The way the other values travel sets the pattern for the new one. The comment in `newWalk` says the values go through the arguments Bundle because it survives recreation, while constructor parameters would not. A public setter called after `newWalk` would have the same weakness if it only wrote a field. So the label becomes a fourth argument entry under a new key, `KEYBUTTON`, next to the other keys. It is read back in `onCreate` into a `buttonText` field. The key's comment already warns that `newWalk` and `onCreate` must agree, and that holds for the new key too.

The existing caller builds pages with `FrWalk.newWalk(fotos[i], walk[i], (i == walk.length - 1))`, so the three-argument signature has to stay. I keep it and have it delegate to a new four-argument `newWalk` that passes null for the label. The Bundle-building body then lives in one place instead of two copies. The walkthrough text arrives as a plain String per page, so taking the label as a String fits better than a string resource id, and it allows a label chosen at run time.

In `onCreateView` the label is applied only when `buttonText` is non-null. Null means "keep what the layout says", which is exactly today's behaviour. Pages built through the old signature therefore render identically. I leave an empty string as a literal request for an empty label rather than quietly mapping it to the default. Null is the one documented way to ask for the default, and the rule stays easy to state.

A label given to a page that is not last is stored and set on the button, but the button stays `GONE` because the visibility line does not change. I document that the label only shows on the last page rather than rejecting it. Rejecting it would make callers like the loop in the walkthrough activity branch on the index twice. The click handler that opens `MainActivity` and finishes the host activity does not change.

`onCreate` only reads arguments when `args != null`, and its comment lists the defaults that otherwise remain. I add `buttonText` to the read and to that comment, since its default is null, which again means the layout's label. The header comment at the top also describes what `newWalk` packs, so I mention the optional label there to keep it accurate.

Two examples. `newWalk(img, "Done", true)` today stores three entries and shows the button with the layout's label. After the change it goes through the four-argument version with a null label, stores the same three values plus a null `KEYBUTTON` entry, and shows the button with the layout's label as before. `newWalk(img, "Done", true, "Let's go")` does not exist today. After the change it stores "Let's go", and `onCreateView` calls `btStart.setText("Let's go")` on a visible button.

A test should pin down three cases. A page built with three arguments shows the layout's label. A page built with a label shows that label. The label is still there after the fragment is recreated from its arguments, which proves it goes through the Bundle and not only a field. A fourth case is a non-last page with a label: the button stays gone.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a walkthrough. newWalk packs an image resource id, HTML text and a last-page
- * flag into the fragment arguments, onCreate reads them back into fields, and onCreateView
- * displays them. Only a page built with last set to true shows the start button, which opens
+ * Shows one page of a walkthrough. newWalk packs an image resource id, HTML text, a last-page
+ * flag and optionally a label for the start button into the fragment arguments, onCreate reads
+ * them back into fields, and onCreateView displays them. Without a label the start button keeps
+ * the one from the layout. Only a page built with last set to true shows the start button, which opens
  * MainActivity and then finishes the hosting activity so it is removed from the back stack.
  */
 package com.velsator.clickar.fragments;
@@ -29,18 +30,30 @@
     public static String KEYDRAW = "KD";
     public static String KEYTEXT = "KT";
     public static String KEYLAST = "LST";
+    public static String KEYBUTTON = "BT";
 
     private String text;
     private int drawable;
     private boolean last;
+    private String buttonText;
 
     public static FrWalk newWalk(int drawableImage, String text, boolean last) {
+        return newWalk(drawableImage, text, last, null);
+    }
+
+    /**
+     * Same as newWalk(int, String, boolean), but also sets the label of the start button. A null
+     * label keeps the one defined in the layout. The label is only seen on the last page, since
+     * the button is hidden on the others.
+     */
+    public static FrWalk newWalk(int drawableImage, String text, boolean last, String buttonText) {
 
         FrWalk pageFragment = new FrWalk();
         Bundle args = new Bundle();
         args.putInt(KEYDRAW, drawableImage);
         args.putString(KEYTEXT, text);
         args.putBoolean(KEYLAST, last);
+        args.putString(KEYBUTTON, buttonText);
 
         // The values go through the arguments Bundle because it survives the system recreating the
         // fragment, which constructor parameters would not.
@@ -55,11 +68,13 @@
 
         Bundle args = getArguments();
 
-        // Without arguments the fields keep their defaults: text null, drawable 0 and last false.
+        // Without arguments the fields keep their defaults: text null, drawable 0, last false and
+        // buttonText null.
         if (args != null) {
             text = args.getString(KEYTEXT);
             drawable = args.getInt(KEYDRAW);
             last = args.getBoolean(KEYLAST);
+            buttonText = args.getString(KEYBUTTON);
         }
     }
 
@@ -79,6 +94,11 @@
         // button would be.
         btStart.setVisibility(last ? View.VISIBLE : View.GONE);
 
+        // A null label leaves the text from the layout untouched.
+        if (buttonText != null) {
+            btStart.setText(buttonText);
+        }
+
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
